Features can be added in bulk but only deleted one at a time, and each deletion looks up the type's bin and re-counts it. Deleting a feature whose type has no bin even builds a bin just to find nothing in it. Deleting a feature without a type can leave an empty bin behind, so a type with no features is still reported as present.

Please offer a bulk `deleteFeatures(List<Feature>)` that returns true if at least one feature was deleted. Deletion, single or bulk, should never create a bin and should always drop the ones it empties.

Adding and deleting are lopsided in this class. `addFeatures` takes a whole list, works out which types it holds and hands each bin its share in one call. `deleteFeature` takes a single feature. Anyone clearing out a selection has to loop over it, and every turn of that loop repeats work that only needs doing once per type. I want deletion to have the same batch shape as insertion, and to tidy the single delete on the way, because both rest on the same steps.

The single delete starts with `getOrCreateContainer(f.getType())`. That is the right call for an add, where a missing bin has to come into being, but it is wrong for a delete. If no bin exists for the type, there is nothing to delete, yet the method builds a bin spanning the whole sequence, puts it in the map, asks it to delete a feature it cannot hold, and then relies on the empty check to take it out again. The comment in the method says as much.

That throwaway bin is more than wasted work. Putting an entry into a `HashMap` and removing it again are structural changes, so a delete that finds nothing still disturbs anyone walking the map at the time. `createContainer` is also a subclass hook, and at least one subclass, `LazyFullFeatureContainer`, supplies its own node type there. What its construction costs is something I would have to check, but a delete with no match should not pay for it at all.

The second weakness is the empty check, `getFeatureCount(type) == 0`. The add path compares types with `Null.equals`, so a feature with a null type is tolerated and gets a bin under the null key. On the counting side, null is a wildcard meaning every type. The check therefore asks how many features of any type remain, when it needs to know whether this one bin is empty.

Take a store with three features of type "gene" and one feature without a type. Deleting the untyped one empties its bin, but the present check sees a count of 3 and keeps the bin, so the null key stays in the map with nothing behind it. With the new lines the bin itself is asked, answers 0, and is dropped. If the untyped feature was never stored, the present lines create the null bin, find nothing, see 3 again and leave the fresh empty bin behind. The new lines find no bin and return false with the map untouched.

For the batch, take a list whose types run A, B, A, against a store where A holds exactly those two features and B holds the listed one plus another. Looping over `deleteFeature` today means three bin lookups for the deletes and three counts for the check. Grouped, there are two lookups and two counts: A loses both features and its bin goes, B keeps its remaining feature and its bin stays, and the call returns true.

The grouping that `addFeatures` does is exactly what the batch delete needs, so I move it into a private `groupByType` rather than write it twice. The shortcut for a list of one type has to survive, because it avoids building per-type lists and passes the caller's own list straight to the bin. I keep it by returning a `Collections.singletonMap` of that type to the original list. That map accepts a null key, so a list made up entirely of untyped features takes the same path.

An empty list gives an empty map, so `addFeatures` still does nothing for it, and `deleteFeatures` returns false without a special case of its own. For a mixed list the helper fills the same kind of `HashMap` in the same order as before, so the bins receive their shares in the same order, and each type's features keep their input order. Nothing changes for callers of `addFeatures`.

The simplest alternative is a `deleteFeatures` that just loops over `deleteFeature`. It would give the right answer once the single delete is mended, but it would repeat the lookup and the count for every feature, which is most of the reason to have a batch call. How expensive a bin's `getFeatureCount` is depends on the bin, and I would rather not build on it being cheap. A batch method on the bin itself would go further, but that belongs to the bin type and is probably a wider change than this need justifies.

So the shared core is a private `deleteFromContainer`, which takes a type and that type's features. It looks the bin up with a plain `containers.get`, returns false if there is none, deletes each feature, then checks for emptiness once. `deleteFeature` becomes a call to it with a one-element list, and `deleteFeatures` calls it for each group. With one route for both, the single and the batch form cannot drift apart on when a bin is dropped.

Dropping the bin still goes through `deleteFeaturesOfType` and not directly through the map. `LazyFullFeatureContainer` overrides that method and calls the superclass version from it, so it probably has clean-up of its own to do there. Apart from the hook now firing when the untyped bin is emptied while typed features remain, the one difference is that it no longer fires for a type that never had a bin. Since nothing of that type is stored, I expect there is nothing to clean up, but the override deserves a quick look to confirm it.

The return value follows the single form: true if anything was deleted. A batch may mix features that are stored with features that are not; those that are missing are skipped and do not stop the rest. The result has to accumulate without short-circuiting, so that a success in the first group never prevents the later groups from being processed. A feature listed twice is deleted the first time, and the second attempt goes to the same bin, which should simply report that it has no such feature.

`deleteFeatures` is a new public method on an abstract class, so existing callers are unaffected. One point still has to be checked: a subclass that overrides `deleteFeature` to track changes would not see the batch calls, since they go to the shared helper directly. The comments need care as well. The note on the `containers` map names the methods that drop empty bins and has to include the new one, and `getOrCreateContainer` should say that it is meant for adding only.

Tests should pin down the map as much as the return values. A delete of an unknown type returns false, leaves `getFeatureTypes` as it was and never reaches `createContainer`, which a small counting subclass can verify. Deleting the only untyped feature while typed ones remain removes the null entry. A mixed batch empties one type and not another, with only the emptied one gone afterwards. A batch of nothing but absent features returns false, and so does an empty list. For `addFeatures`, one list of a single type and one of mixed types are enough to guard the moved grouping.

@@ -3,8 +3,10 @@
  * each bin made by the subclass's createContainer to span the whole sequence. Counting, iteration
  * and editing calls either look up the bin for one type or walk all bins, and delegate to them.
  * Multi-type iterators walk a copied set of type names and chain the bins' own iterators one after
- * another. Bins are created on first add and are dropped when a deletion or a sequence edit leaves
- * them empty. The sequence length is kept alongside and is shifted by adjustToSequenceEdit;
+ * another. Batches given to addFeatures and deleteFeatures are grouped by type first, so that each
+ * bin is looked up once per batch. Bins are created on first add, never by a deletion, and are
+ * dropped when a deletion or a sequence edit leaves them empty. The sequence length is kept
+ * alongside and is shifted by adjustToSequenceEdit;
  * restoreState and writeReplace move the length and the map to and from a value object.
  */
 package com.zalvevio.datatypes.bioinformatics.sequence.feature;
@@ -31,8 +33,8 @@
      */
     private int length;
     /**
-     * Feature type name to the bin holding that type's features. deleteFeature and
-     * adjustToSequenceEdit remove any bin they leave empty.
+     * Feature type name to the bin holding that type's features. deleteFeature, deleteFeatures
+     * and adjustToSequenceEdit remove any bin they leave empty.
      */
     Map<String, FeatureBin> containers;
     
@@ -335,6 +337,10 @@
         return types;
     }
 
+    /**
+     * Finds the bin for a type, creating it if needed. Only meant for adding features; a deletion
+     * looks in the map directly, since a missing bin means there is nothing to delete.
+     */
     private FeatureBin getOrCreateContainer(String type) {
         FeatureBin container = containers.get(type);
 
@@ -358,28 +364,34 @@
 
     @Override
     public void addFeatures(List<Feature> featureList) {
+        for (Map.Entry<String, List<Feature>> entry : groupByType(featureList).entrySet()) {
+            getOrCreateContainer(entry.getKey()).addFeatures(entry.getValue());
+        }
+    }
+
+    /**
+     * Splits a list of features by type, keeping the input order within each type. The result is
+     * for reading only: a list with a single type is returned as is under that type, not copied.
+     */
+    private Map<String, List<Feature>> groupByType(List<Feature> featureList) {
         if (featureList.isEmpty()) {
-            return;
-        }
-
-        {
-            String typeOfFirst = featureList.get(0).getType();
-            // If every feature has the type of the first, the whole list goes to one bin in a
-            // single call, and no grouping map is built.
-            boolean fastTrack = true;
-
-            for (Feature feature : featureList) {
-                if (!Null.equals(typeOfFirst, feature.getType())) {
-                    fastTrack = false;
-                    break;
-                }
-            }
-
-            if (fastTrack) {
-                getOrCreateContainer(typeOfFirst).addFeatures(featureList);
-
-                return;
-            }
+            return Collections.<String, List<Feature>>emptyMap();
+        }
+
+        String typeOfFirst = featureList.get(0).getType();
+        // If every feature has the type of the first, the whole list forms one group and no
+        // per-type lists are built.
+        boolean singleType = true;
+
+        for (Feature feature : featureList) {
+            if (!Null.equals(typeOfFirst, feature.getType())) {
+                singleType = false;
+                break;
+            }
+        }
+
+        if (singleType) {
+            return Collections.singletonMap(typeOfFirst, featureList);
         }
 
         // There are different types of features, so we reorganize them on a
@@ -397,22 +409,55 @@
             typeFeatures.add(feature);
         }
 
-        // Now do the insertion the call to the appropriate subcontainers.
-        for (Map.Entry<String, List<Feature>> entry : typeToFeatures.entrySet()) {
-            getOrCreateContainer(entry.getKey()).addFeatures(entry.getValue());
-        }
+        return typeToFeatures;
     }
 
     @Override
     public boolean deleteFeature(Feature f) {
-        // If no bin exists for the type, one is created here, finds nothing to delete, and is then
-        // removed by the empty check below.
-        boolean result = getOrCreateContainer(f.getType()).deleteFeature(f);
-        String type = f.getType();
-        
+        return deleteFromContainer(f.getType(), Collections.singletonList(f));
+    }
+
+    /**
+     * Delete several features, which may be of different types. Features that are not in this
+     * container are skipped.
+     *
+     * @param featureList  the features to delete.
+     * @return true if at least one feature was deleted.
+     */
+    public boolean deleteFeatures(List<Feature> featureList) {
+        boolean result = false;
+
+        for (Map.Entry<String, List<Feature>> entry : groupByType(featureList).entrySet()) {
+            // note that this is evaluated no matter what
+            if (deleteFromContainer(entry.getKey(), entry.getValue())) {
+                result = true;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Deletes features that all have the given type, and drops the type's bin if that empties it.
+     */
+    private boolean deleteFromContainer(String type, List<Feature> features) {
+        FeatureBin container = containers.get(type);
+
+        if (container == null) {
+            return false;
+        }
+
+        boolean result = false;
+
+        for (Feature feature : features) {
+            if (container.deleteFeature(feature)) {
+                result = true;
+            }
+        }
+
         // Drops the type's bin once its last feature is deleted, so empty bins do not stay in the
-        // map.
-        if (getFeatureCount(type) == 0) {
+        // map. The bin itself is asked, because getFeatureCount(type) counts all types for null.
+        if (container.getFeatureCount() == 0) {
             deleteFeaturesOfType(type);
         }
 
